The title bar set up by the base activity has a progress indicator on its right side, but it is only ever hidden. No activity can show it while work is running without fiddling with the views itself. Once the title bar is set up, the right-hand text and icons can only be changed by running the whole setup again, which also replaces the back button's visibility and the title. I want the right side to switch cleanly into a loading state and back, and to be updatable on its own. Updates made during loading should appear once loading ends.

Today initTitleByString looks up six optional title-bar views and configures whichever ones the layout has. The left control gets its visibility and a default finishing listener. The title gets its text. The two right icons go through setIcon, which shows positive resource ids and hides anything else. The right text view is shown when rightText is non-empty and hidden for null or NO_STRING. The last step is always loadProgressBar.setVisibility(View.GONE). Nothing in the class ever makes that progress bar visible again, so the indicator the layouts carry is unreachable through the base class.

The fields are protected, so a subclass could toggle loadProgressBar itself, and probably some do. Doing it correctly by hand is fiddly, though. The progress bar shares the right slot with rightIconImg, middleRightIconImg and tvRightTxt. Showing it on top of a visible icon or "保存" label looks broken, so each activity would need to hide those views and remember what they were, then put them back afterwards. That bookkeeping belongs in the same class that set those views up in the first place.

The second gap is related. After setup, the only way to change the right text or icons is to call initTitleByString again. That call also passes in the left visibility and the title again, and it rebuilds the view lookups. An activity that simply wants to change its right label from one word to another after some state change has to repeat all its title parameters. That part of the setup logic should be callable on its own.

I am keeping both needs in one piece of work because they interact. If the right text is updated while the loading indicator is up, the text must not pop into view on top of the spinner. Instead, the new state should be held and applied when loading ends. Two separate features that each ignore the other would get this wrong.

The approach is one private flag, mTitleLoading, and three saved visibility fields, one each for the right icon, the middle right icon and the right text. Entering the loading state reads each view's current visibility with getVisibility, stores it, hides the view and shows loadProgressBar. Leaving it hides the bar and puts the stored visibilities back. I read the real visibility at entry instead of trusting my own bookkeeping. Because the fields are protected, a subclass may have changed a view's visibility directly since setup, and whatever state it set is the state that should come back.

The setters for the right side must respect the flag. I reshape setIcon so that it works out the visibility from iconRes exactly as before: positive means VISIBLE, 0 or negative means GONE. It still sets the image resource for positive ids, applies the visibility only when not loading, and returns the visibility. Two new protected methods, setTitleRightIcon and setTitleRightMiddleIcon, store that return value in the matching saved field. The right-text branch moves out of initTitleByString into setTitleRightText. It keeps the same TextUtils.isEmpty test and still calls setText only for non-empty text. It stores the resulting visibility and applies it only outside loading. initTitleByString now calls setTitleRightText(rightText), so the text behaviour at setup is unchanged.

I pick the names setTitleRightText, setTitleRightIcon, showTitleLoading and hideTitleLoading over shorter ones like setRightText on purpose. Subclasses are free to have their own methods. A protected method in the base with a common name could clash with a private method of the same signature in some activity, and that would stop the build. The title-prefixed names are much less likely to collide.

Setup needs one more rule. Calling an initTitle variant again must end any loading state. initTitleByString looks the views up again and sets each one's visibility explicitly, and its last step already hides the progress bar. A leftover mTitleLoading = true would make the next setter skip applying visibility and would make a later hideTitleLoading restore stale values. So I clear the flag before the icons are set, not next to where the bar is hidden. This also keeps hideTitleLoading safe when it dereferences loadProgressBar. The flag can only become true in showTitleLoading after a non-null check on the bar. Any re-lookup that might return null goes through the reset first.

showTitleLoading does nothing when the layout has no progress bar. Hiding the icons without anything to replace them would leave an empty corner. It also does nothing when already loading. A second entry would capture the already hidden GONE states as the "before" values and lose the real ones. hideTitleLoading likewise returns early when not loading, so an unmatched call leaves a normal title bar alone. I deliberately do not count nested show calls. The loading dialog in this class is not counted either: showLoadingDialog and dismissLoadingDialog simply check isShowing. The title indicator should behave the same way so the two are used alike.

Here is an example. A layout has all the right views, and the activity calls initTitleByString with rightText "保存", a positive rightIconRes and a rightMiddleIconRes of -1. Under the present lines, the right icon is VISIBLE, the middle icon GONE, the text VISIBLE and the progress bar GONE, and there is no call to change any of that short of repeating the setup. Under the new lines, setup gives the same four states. showTitleLoading then makes the icon and text GONE and the bar VISIBLE, while remembering VISIBLE, GONE and VISIBLE. If setTitleRightText(NO_STRING) is called while the request runs, the saved text visibility becomes GONE and nothing visible changes. hideTitleLoading then gives icon VISIBLE, middle icon GONE, text GONE and bar GONE.

A second example shows the icon path. setTitleRightIcon(0) is called outside loading on a title bar whose right icon is showing. setIcon computes GONE, leaves the image as it is, hides the view and stores GONE. If instead it is called during loading with a positive id, the image is replaced at once but the view stays hidden. The stored VISIBLE shows it when loading ends, so the new image appears then.

Existing callers see no difference. Both initTitle overloads still pass a null right text, which still hides the right text view, and their comment stays true. The icon rule for 0, -1 and other negatives is unchanged. The left control and the title are untouched. The progress bar still starts hidden after every setup. A subclass that never calls the new methods gets exactly today's title bar. The only changes outside the title logic are comments. The file header, the class javadoc and the initTitleByString javadoc each gain a sentence saying the right side can change later, how to show the indicator, and that setting the title up again ends the loading state.

Some edge cases need checking. Any of the right views may be missing. The capture helper returns GONE for a null view and the restore helper skips null views, so a layout with only the progress bar and the text view works. setIcon keeps its null short-circuit and still returns the visibility the id asks for. That value is simply never applied to anything. A subclass that still toggles loadProgressBar directly is not broken. It just bypasses the saved-state logic, the same as it does today.

Tests should pin the following down. Setup with each combination of positive, zero and negative icon ids and empty, NO_STRING and real text gives the same visibilities as before. showTitleLoading followed by hideTitleLoading restores the exact prior visibilities, including ones a subclass set directly in between setup and loading. Setters called during loading change nothing on screen until hideTitleLoading. A second showTitleLoading does not overwrite the saved state. Calling initTitle during loading leaves the bar hidden and later setters applying immediately. A layout without a progress bar ignores both loading calls.

@@ -3,6 +3,8 @@
  * stack, caches screen size and density, and creates one loading dialog; onDestroy dismisses the
  * dialog and unregisters the activity. Subclasses lay out their content first and then call an
  * initTitle variant, which finds the optional title-bar views by id and sets up whichever exist.
+ * The right side of the title bar can later be changed on its own, or swapped for its loading
+ * indicator while work is in progress.
  */
 package com.velnorel.win9008.common;
 
@@ -22,6 +24,7 @@
 /**
  * Activity基类：屏幕参数、加载对话框、标题栏和Activity栈管理。
  * 子类在super.onCreate之后setContentView，再调用initTitle/initTitleByString。
+ * 之后可用showTitleLoading/hideTitleLoading在标题栏右侧显示加载进度。
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
@@ -41,6 +44,13 @@
 	protected ImageView middleRightIconImg;
 	protected TextView tvRightTxt;
 	protected ProgressBar loadProgressBar;
+
+	/** 标题栏右侧是否正在显示加载进度 */
+	private boolean mTitleLoading;
+	/** 右侧控件应有的可见性，加载中记在这里，结束加载时恢复 */
+	private int mRightIconVisibility = View.GONE;
+	private int mMiddleRightIconVisibility = View.GONE;
+	private int mRightTxtVisibility = View.GONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
 	/**
 	 * 初始化标题栏，rightText为NO_STRING或null时不显示右侧文字。
 	 * 返回按钮没有点击监听时，点击结束当前页面。
+	 * 重新初始化会结束标题栏的加载状态。
 	 */
 	protected void initTitleByString(String title, String rightText, int leftIconVisibility,
 			int rightIconRes, int rightMiddleIconRes) {
@@ -114,33 +125,105 @@
 		if (titleTxt != null) {
 			titleTxt.setText(title);
 		}
-		setIcon(rightIconImg, rightIconRes);
-		setIcon(middleRightIconImg, rightMiddleIconRes);
-		if (tvRightTxt != null) {
-			// isEmpty treats null and NO_STRING alike, and both hide the text.
-			if (TextUtils.isEmpty(rightText)) {
-				tvRightTxt.setVisibility(View.GONE);
-			} else {
-				tvRightTxt.setText(rightText);
-				tvRightTxt.setVisibility(View.VISIBLE);
-			}
-		}
+		// Setting up the title bar again ends any loading state left from before; the views
+		// below get their visibility set directly.
+		mTitleLoading = false;
+		setTitleRightIcon(rightIconRes);
+		setTitleRightMiddleIcon(rightMiddleIconRes);
+		setTitleRightText(rightText);
 		if (loadProgressBar != null) {
 			// The loading indicator starts hidden each time the title bar is set up.
 			loadProgressBar.setVisibility(View.GONE);
 		}
 	}
 
-	private void setIcon(ImageView icon, int iconRes) {
+	/** 设置图标并返回应有的可见性；加载中只换图片，可见性在结束加载时生效 */
+	private int setIcon(ImageView icon, int iconRes) {
+		// Only positive ids are shown; 0, -1 or any other negative value hides the icon.
+		int visibility = iconRes > 0 ? View.VISIBLE : View.GONE;
 		if (icon == null) {
-			return;
-		}
-		// Only positive ids are shown; 0, -1 or any other negative value hides the icon.
+			return visibility;
+		}
 		if (iconRes > 0) {
 			icon.setImageResource(iconRes);
-			icon.setVisibility(View.VISIBLE);
+		}
+		if (!mTitleLoading) {
+			icon.setVisibility(visibility);
+		}
+		return visibility;
+	}
+
+	/** 更新标题栏右侧图标，-1或0不显示 */
+	protected void setTitleRightIcon(int iconRes) {
+		mRightIconVisibility = setIcon(rightIconImg, iconRes);
+	}
+
+	/** 更新标题栏右侧第二个图标，-1或0不显示 */
+	protected void setTitleRightMiddleIcon(int iconRes) {
+		mMiddleRightIconVisibility = setIcon(middleRightIconImg, iconRes);
+	}
+
+	/**
+	 * 更新标题栏右侧文字，NO_STRING或null时不显示。
+	 * 加载中调用时，新的文字在hideTitleLoading后显示。
+	 */
+	protected void setTitleRightText(String rightText) {
+		if (tvRightTxt == null) {
+			return;
+		}
+		// isEmpty treats null and NO_STRING alike, and both hide the text.
+		if (TextUtils.isEmpty(rightText)) {
+			mRightTxtVisibility = View.GONE;
 		} else {
-			icon.setVisibility(View.GONE);
+			tvRightTxt.setText(rightText);
+			mRightTxtVisibility = View.VISIBLE;
+		}
+		if (!mTitleLoading) {
+			tvRightTxt.setVisibility(mRightTxtVisibility);
+		}
+	}
+
+	/**
+	 * 标题栏右侧显示加载进度：隐藏右侧图标和文字，显示进度条。
+	 * 布局中没有进度条或已在加载中时不做任何事。
+	 */
+	protected void showTitleLoading() {
+		if (loadProgressBar == null || mTitleLoading) {
+			return;
+		}
+		// The current visibilities are read from the views, since subclasses may have changed
+		// them directly after initTitle.
+		mRightIconVisibility = hideForLoading(rightIconImg);
+		mMiddleRightIconVisibility = hideForLoading(middleRightIconImg);
+		mRightTxtVisibility = hideForLoading(tvRightTxt);
+		mTitleLoading = true;
+		loadProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/** 结束标题栏加载：隐藏进度条，恢复右侧图标和文字 */
+	protected void hideTitleLoading() {
+		if (!mTitleLoading) {
+			return;
+		}
+		mTitleLoading = false;
+		loadProgressBar.setVisibility(View.GONE);
+		restoreAfterLoading(rightIconImg, mRightIconVisibility);
+		restoreAfterLoading(middleRightIconImg, mMiddleRightIconVisibility);
+		restoreAfterLoading(tvRightTxt, mRightTxtVisibility);
+	}
+
+	private int hideForLoading(View view) {
+		if (view == null) {
+			return View.GONE;
+		}
+		int visibility = view.getVisibility();
+		view.setVisibility(View.GONE);
+		return visibility;
+	}
+
+	private void restoreAfterLoading(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
 		}
 	}
 
